Tidy how the zone view lays out and closes its video view, without changing what appears on screen. The layout step takes a yes/no argument that has no effect on the layout and only reaches a debug line, where it is mislabelled "vertical", so readers look for an offset mode that doesn't exist. Handling of remote video state is deeply nested, repeats the same check in both branches, and splits the closing steps across two methods. Layout should have one plain form and closing should live in one place. The misleading value may go from the layout debug line; public methods must behave as before.

The private layoutVideoView takes a boolean called isOffset and does exactly one thing with it: prints it in a debug line under the label "vertical". The geometry ignores it. The video view is always laid out from 0, 0 to the group's width and height, and the existing comment even concedes that this happens whatever flag is passed. Three callers still have to pick a value: onLayout and closeVideoView pass false, setOffset passes true. Anyone reading setOffset naturally assumes that true selects some offset behaviour, and has to open the method to learn otherwise.

The second awkward spot is setRemoteHasVideo. Its real work sits inside a GL version test, then a hasVideo test, then a null check that appears once in each branch. The no-video branch also does half of the closing itself: it cancels the first-frame trigger under its own null check, then calls closeVideoView, which tests videoView again before resetting everything else. So the knowledge of what closing the view means is spread over two methods, and a future second caller of closeVideoView could easily forget the trigger.

I want layoutVideoView to take no argument, because there is only one layout. The alternative the code hints at is making the flag mean something, by applying the offsets that setOffset receives. That would be a visible behaviour change, and the comment in setOffset says plainly that the offsets are only logged, so I leave that alone. The debug line loses its "vertical: true" or "vertical: false" suffix. Little is lost, since setOffset writes its own line with both offsets just before it asks for the layout. The comment about the flag has to change too, as there is no flag left to mention.

For the remote state I turn the version test into an early return, keeping it first so that GL version 1 still leaves the view untouched. Next, a call without video goes straight to closeVideoView and returns. What remains is the video case with a single null check around the five calls that bind and show the view. The cancelling of the first-frame trigger moves into closeVideoView, inside the check that is already there and ahead of setVisibility(INVISIBLE), so the view still receives its calls in the same order.

I considered returning early on a null videoView at the top of setRemoteHasVideo and dropping the check in closeVideoView. That is shorter by a line or two, but it makes closeVideoView depend on its caller for safety, and it would skip the closeVideoView debug line when the view is null. Keeping the check where the view is used avoids both.

Take setRemoteHasVideo("u1", 2, false, true) on GL version 2 with a 1280 by 720 group. Today the trigger is set to false, closeVideoView logs, hides and resets the view, and layoutVideoView(false) lays it out to 0, 0, 1280, 720 and prints "layoutVideoView vertical: false". Afterwards closeVideoView logs first, then the view gets the same trigger, visibility and reset calls and the same bounds, and the line reads "layoutVideoView". With hasVideo true, the view gets setRender("u1", 2), setIsPC(true), setMirror(false), setVisibility(VISIBLE) and setNeedTriggerFirstFrame(true), exactly as now.

The edge cases hold. With a null videoView, the no-video call still logs from closeVideoView and does nothing more, and the video call does nothing after its opening log. The only difference in sequence is that the closeVideoView log now precedes the trigger call, which matters to nobody unless setNeedTriggerFirstFrame logs something itself. VideoRenderMgr calls setRemoteHasVideo with both values of hasVideo and isPC set to true; its signature is untouched, so those calls compile and act as they do today.

A test should pin the ordered calls on the video view for hasVideo true and false, with the trigger cancelled before the view is hidden. It should also check that GL version 1 produces no calls on the view in either case, and that setOffset(10, 20) yields the same full bounds as an ordinary layout. That last case guards the point of removing the argument: there is one layout, however it is reached.

@@ -62,7 +62,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LogUtils.d(LOG_TAG, "onLayout|left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom);
-        layoutVideoView(false);
+        layoutVideoView();
     }
 
     public void setSupportScale(boolean supportScale) {
@@ -123,24 +123,21 @@
     public void setRemoteHasVideo(final String uin, final int videoSrc, final boolean hasVideo, boolean isPC) {
         LogUtils.d(LOG_TAG, "setRemoteHasVideo uin: " + uin + ", videoSrcType: " + videoSrc + ", isPC: " + isPC);
         // nothing is rendered on GL version 1
-        if (Utils.getGLVersion(context) != 1) {
-            // With video, the view is bound to this user and source, unmirrored, shown and asked
-            // to report its first rendered frame. Without video, that report is cancelled before
-            // the view is reset and hidden.
-            if (hasVideo) {
-                if (videoView != null) {
-                    videoView.setRender(uin, videoSrc);
-                    videoView.setIsPC(isPC);
-                    videoView.setMirror(false);
-                    videoView.setVisibility(VISIBLE);
-                    videoView.setNeedTriggerFirstFrame(true);
-                }
-            } else {
-                if (videoView != null) {
-                    videoView.setNeedTriggerFirstFrame(false);
-                }
-                closeVideoView();
-            }
+        if (Utils.getGLVersion(context) == 1) {
+            return;
+        }
+        if (!hasVideo) {
+            closeVideoView();
+            return;
+        }
+        if (videoView != null) {
+            // The view is bound to this user and source, unmirrored, shown and asked to report
+            // its first rendered frame.
+            videoView.setRender(uin, videoSrc);
+            videoView.setIsPC(isPC);
+            videoView.setMirror(false);
+            videoView.setVisibility(VISIBLE);
+            videoView.setNeedTriggerFirstFrame(true);
         }
     }
 
@@ -148,7 +145,7 @@
         LogUtils.d(LOG_TAG, "setOffset topOffset: " + topOffset + ", bottomOffset: " + bottomOffset);
         // The offsets are only logged; the view is laid out again to the full bounds, as on any
         // layout.
-        layoutVideoView(true);
+        layoutVideoView();
     }
 
     public void setBackground(String uin, int videoSrc, Bitmap bitmap, boolean needVideoRender) {
@@ -166,13 +163,13 @@
         }
     }
 
-    private void layoutVideoView(boolean isOffset) {
-        LogUtils.d(LOG_TAG, "layoutVideoView vertical: " + isOffset);
+    private void layoutVideoView() {
+        LogUtils.d(LOG_TAG, "layoutVideoView");
         if (videoView != null) {
             int width = getWidth();
             int height = getHeight();
-            // Whatever flag is passed, the video view fills the group from its top-left corner
-            // over an opaque black background.
+            // The video view always fills the group from its top-left corner over an opaque black
+            // background.
             videoView.layout(0, 0, width, height);
             videoView.setBackgroundColor(0xff000000);
             invalidate();
@@ -182,14 +179,15 @@
     private void closeVideoView() {
         LogUtils.d(LOG_TAG, "closeVideoView");
         if(videoView != null) {
-            // Returns the view to hidden, video rendering on, loading off, not a PC source and no
-            // bound render, then lays it out again.
+            // Cancels the first-frame report, returns the view to hidden, video rendering on,
+            // loading off, not a PC source and no bound render, then lays it out again.
+            videoView.setNeedTriggerFirstFrame(false);
             videoView.setVisibility(INVISIBLE);
             videoView.setNeedRenderVideo(true);
             videoView.enableLoading(false);
             videoView.setIsPC(false);
             videoView.clearRender();
-            layoutVideoView(false);
+            layoutVideoView();
         }
     }
 
